The pull helper in the refresh fragment test calls the refresh listener while the SwipeRefreshLayout is still idle, so a refresh that never stops its spinner would go unnoticed. A simulated pull should start with the spinner showing, as a real one does, and fail if it is still on afterwards.

The pull helper reads mListener out of the SwipeRefreshLayout by reflection, calls onRefresh on it and idles the main looper. It never puts the layout into its refreshing state. In a real pull, isRefreshing is already true when the listener runs. Here it is still false, so any code that sets it back to false has no effect, and nothing looks at the flag afterwards. A page whose spinner spins forever would pass.

I set layout.isRefreshing to true just before the listener call. The public setter shows the spinner without notifying the listener, so the explicit onRefresh call remains the only one and the refresh count should not change. Driving the gesture with touch events would be closer to a user, but it would depend on the view animation that the helper's comment says does not run under legacy graphics. The check belongs in the helper, after the looper is idle, because then every pull gets it, with paging off or on, and a refresh that stops the spinner from posted work is also accepted.

Take a refresh hook that forgets to clear the spinner. Under the present lines isRefreshing is false before onRefresh and false after idling, so the omission cannot be seen. Under the new lines it is true before onRefresh and still true after idling, so assertFalse fails with a message about the spinner. For a hook that does clear it, the flag goes from true to false and the pull passes.

The helper's comment has to change too, since it describes only the listener call as being made by hand. The file's opening comment should mention the spinner among the things checked, and assertFalse needs an import. One point to confirm is that the fragment's refreshLayout returns a type that exposes isRefreshing. It probably does, because the helper already reads a SwipeRefreshLayout field from that object.

@@ -3,7 +3,8 @@
  * their calls and fill a string adapter. A pull calls onRefreshData, which resets to page 1 and
  * sets mCanLoadMore from pagingOn. onLoadMoreData then appends the next page and ends loading. The
  * test checks that load-more follows a refresh only when paging is on, and that page 2 lands after
- * the two page-1 items.
+ * the two page-1 items. Each pull starts with the spinner showing, and the refresh has to leave it
+ * switched off.
  */
 package com.valdaren.module_core.base.fragment
 
@@ -17,6 +18,7 @@
 import com.valdaren.module_core.base.IBaseView
 import com.valdaren.module_core.base.presenter.BasePresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,15 +70,19 @@
 class BaseRefreshFragmentTest {
 
     /**
-     * A pull ends in SwipeRefreshLayout calling its listener once the spinner's view animation
-     * ends; view animations don't run under Robolectric's legacy graphics, so that call is made here.
+     * A pull puts SwipeRefreshLayout into its refreshing state, and the layout calls its listener
+     * once the spinner's view animation ends. View animations don't run under Robolectric's legacy
+     * graphics, so both steps are made here. The refresh must have stopped the spinner by the end.
      */
     private fun pull(fragment: PagedListFragment) {
         val layout = fragment.refreshLayout()
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // The setter only shows the spinner; it doesn't notify the listener.
+        layout.isRefreshing = true
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Idling the looper runs the work the refresh posted, including any load-more it triggers.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the refresh left the spinner on", layout.isRefreshing)
     }
 
     @Test
